The video picker lists every media-store row, even when the file behind it has been deleted or moved, so a tap can hand a missing path to an editor screen or an ffmpeg job. When no videos are found, the screen is simply blank. The picker should offer only files that exist, and tell the user when there is nothing to pick.

onCreate fills the picker from a single query on the _data column. Every row becomes a File and is added to videos and names, with no check that the file is still on disk. The media store can keep rows for files that were removed outside the scanner's notice, and _data can also be null. A null value makes new File(...) throw inside the loop. A dead path becomes a row whose tap sends a nonexistent file on: as "fileUri" or "videoPath" to the target screens, or into Helpers.gifCommand and extractAudioCommand while the process dialog is already showing. If nothing remains, or the query returns null, the ListView just stays empty with no explanation.

I want to filter inside the loop, not at tap time in onVideoSelected. Rejecting a tap would still show rows the user cannot use, and every branch would need the same check. Filtering in the loop also keeps the existing rule intact: videos and names grow together, so a row's position still indexes videos directly. I use isFile() rather than exists(), because a directory path is no better input than a missing one. For the empty case, a Toast after the loop is the smallest addition. It needs no new layout or view, and it covers both the null cursor and the case where every row was filtered out.

Edge cases: a null _data is skipped before any File is built. The sort order from date_added DESC is preserved for the rows that remain. The default branch, which returns "path" and the file uri to the caller, is unchanged apart from no longer being offered dead paths. The only new import is android.widget.Toast. A test should pin down three things: a media-store row for a deleted file does not appear, positions still map to the right File after a skipped row, and an empty result shows the message.

Example: suppose the query yields "/storage/emulated/0/DCIM/a.mp4", which was deleted, followed by "/storage/emulated/0/DCIM/b.mp4". Today the list shows "a.mp4" then "b.mp4", and tapping the first with task "makgif" starts ffmpeg on a missing input. With the change the list shows only "b.mp4" at position 0, which maps to b.mp4's File. For a device with no videos, today's result is a blank list. Now the same blank list appears with a "No videos found on this device" message.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.Helpers;
 
@@ -66,11 +67,24 @@
         // query can return null, and the list then stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                File video = new File(cursor.getString(0));
+                String data = cursor.getString(0);
+                // The media store can keep rows whose file has since been deleted or moved;
+                // offering them would hand a missing path to the task screens or to ffmpeg.
+                if (data == null) {
+                    continue;
+                }
+                File video = new File(data);
+                if (!video.isFile()) {
+                    continue;
+                }
                 videos.add(video);
                 names.add(video.getName());
             }
             cursor.close();
+        }
+        // With nothing to pick the list would just stay blank, so say why.
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_LONG).show();
         }
         ListView listView = findViewById(R.id.lv_select_video);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_select_video, names));
